The storage screen asks the camera for the SD card's state only when it resumes and after a format. If a card is pulled or inserted, or recording fills it up while the screen stays open, the user keeps seeing old figures, or a format button that no longer applies.

While the screen is in front, it should pick up such changes by itself within a few seconds. It should keep trying, less often, when the camera gives no answer. Refreshing should stop when the screen is not in front and while a format runs, and unchanged usage should not animate the bar again.

Today updateSDCardInfo is the only path by which card data reaches the screen, and it has two triggers: onResume and the end of the format callback. The comment on onResume states the intent, which is to keep the figures current when the user comes back to the screen. It does nothing for a user who never leaves. The camera is a separate device, so its card can change while this activity just sits in front.

A concrete case shows the gap. Take a card of 8 GB with 3 GB used when the screen opens: the progress expression gives 3 / 8 × 1000 = 375, and the bar moves there. If the camera then records another 1 GB, the correct value is 500, but the bar and the texts stay at the 3 GB state until the activity is paused and resumed. If the card is pulled instead, the screen goes on showing the figures of a card that is no longer there.

The eventBusEvent route would be the alternative to polling, since the activity already listens on the bus while started. However, the header gives only tag 33, which closes the page, and I know of no event that announces a card change. Inventing one would mean changing the camera layer and whoever posts to the bus. Asking again with the same getSDCardInfo call keeps the whole solution inside this activity, so I choose that.

For the timing I want a single pending task, not a fixed ticker. A ticker would issue requests regardless of whether the camera has answered, and they could pile up on a slow connection. Instead, each request first schedules a retry 15 seconds ahead, and a usable answer then replaces that retry with a refresh 5 seconds ahead. scheduleRefresh always removes the pending task before it posts, so there is never more than one.

That ordering also covers every failure without separate handling. A null info leaves the screen unchanged, as it does today, and the retry is already in place. The same holds if issuing the request throws, because the task is posted before the try block, and if the callback never arrives at all. In each case the camera is asked again after 15 seconds, so an unreachable camera is contacted less often than a responsive one.

In the 8 GB example, the new code asks again 5 seconds after the first answer. If the used figure is 4 GB by then, the texts are rewritten and the bar animates from 375 to 500. If it is still 3 GB, the target is 375 again, the bar already stands there, and no animation starts.

The animation needs attention because drawing is no longer a rare event. The present code creates a new one-second ObjectAnimator on every draw and keeps no reference to it. If two draws come close together, for instance after a quick pause and resume, two animators could write the same progress property at once. I keep the running one in a field, cancel it before comparing, and start a new one only when the bar is not at the target. Cancelling first matters: otherwise the bar could happen to equal the new target while an older animator is still pulling it elsewhere.

Refreshing must be bound to the resumed state, not to onStart and onStop, because the first request already belongs to onResume and a covered screen does not need live figures. onPause therefore removes the pending task. That alone is not enough, since a request may already be on its way and its answer would schedule the next refresh. For this I use a session counter: each request remembers the value at issue time, stopRefreshing increments it, and an answer from an older session is ignored.

Ignoring such an answer is a small change from today, where a late reply still draws on a paused activity. Nothing is lost, because onResume asks again. Within one session I deliberately still accept an answer that takes longer than 15 seconds, because discarding it would mean that a very slow camera never shows any figures. The price is that two answers could arrive out of order in that situation, and the next refresh corrects it.

Formatting needs the same protection. A refresh that runs while the card is being erased could show a half-finished state, and an answer requested before the format could overwrite the fresh figures afterwards. On confirmation I set the formatting flag and call stopRefreshing, which covers both. The callback clears the flag first and then, after success or failure alike, calls startRefreshing, so the immediate request after a format remains.

startRefreshing checks both flags because the two conditions can overlap. If the format finishes while the screen is paused, no request goes out at that moment, and onResume makes it later. If the user returns while the format is still running, onResume does not ask, and the format callback does. One risk remains: if that callback never comes, refreshing stays off for this activity instance. The loading dialog is closed only in the same callback, so such a case is already broken today, but it is worth checking how the camera layer reports a lost connection.

I leave the main thread assumption as it is. showSDCardInfo already touches views directly from the getSDCardInfo callback, so that callback probably arrives on the main thread, and the new plain fields rely on the same thing. The Handler uses the main looper, so the periodic call to updateSDCardInfo runs where onResume runs. Whether the camera answers this query cheaply while it records still has to be checked on a device; if it does not, the two delay constants are the only values to adjust.

For other code nothing changes in how the screen is used. NewCameraSettingActivity starts it with a plain Intent without extras, and SDCardInfoActivityTest builds it through Robolectric's setup, which ends in the resumed state. Both remain valid, as there is no new parameter and every new member is private. The test should keep in mind that a delayed task is now pending on the main looper after setup.

With a camera double, a test should pin down the schedule by advancing the main looper. A usable answer leads to a second request after 5 seconds, while a null answer or an exception leads to one after 15 seconds. After pause, no further request goes out and a late answer neither draws nor schedules anything. During a format no request is made, and its callback triggers exactly one immediately, whether the error is 0 or not. Finally, two answers with the same figures should leave the bar at 375 without starting a second animation.

@@ -1,13 +1,16 @@
 /*
  * Screen that shows the camera SD card's total, used and free space. Each onResume asks SCamera
- * for the card info and draws one of three states: no card, card error, or a usable card with an
- * animated usage bar. The format button opens a bottom confirmation dialog; confirming shows a
+ * for the card info, and the request is repeated periodically until onPause. Every answer draws one
+ * of three states: no card, card error, or a usable card with an animated usage bar. The format
+ * button opens a bottom confirmation dialog; confirming pauses the periodic requests, shows a
  * loading dialog, formats the card and then requests the info again. Between onStart and onStop
  * the activity is registered on the event bus, and event tag 33 closes it.
  */
 package org.prirelio.sjcam.zone.ui.activity
 
 import android.animation.ObjectAnimator
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -31,6 +34,18 @@
  * 摄像机存储空间
  */
 class SDCardInfoActivity : BaseActivityV2(), View.OnClickListener {
+    private companion object {
+        /**
+         * Time between a usable answer from the camera and the next request.
+         */
+        const val REFRESH_INTERVAL_MS = 5000L
+
+        /**
+         * Time after which the camera is asked again when a request brought no usable answer.
+         */
+        const val RETRY_DELAY_MS = 15000L
+    }
+
     /**
      * Created in init, shown while a format runs and closed in the format callback.
      */
@@ -40,6 +55,29 @@
     private lateinit var tvUsed: TextView
     private lateinit var tvAvailable: TextView
     private lateinit var progressBar: ProgressBar
+
+    /**
+     * The latest usage bar animation, kept so that a newer figure can replace it.
+     */
+    private var usageAnimator: ObjectAnimator? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { updateSDCardInfo() }
+
+    /**
+     * Incremented whenever refreshing stops; answers to requests of an older session are ignored.
+     */
+    private var refreshSession = 0
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var screenActive = false
+
+    /**
+     * True from confirming the format until its callback; no card info is requested meanwhile.
+     */
+    private var formatting = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_sdcard_info
@@ -83,7 +121,8 @@
 
     /**
      * Each branch sets the visibility of the message, the info group and the format button, so a
-     * later call from onResume or after formatting fully replaces the previous state.
+     * later call from onResume, a periodic refresh or after formatting fully replaces the previous
+     * state.
      */
     private fun showSDCardInfo(sdCardInfo: SDCardInfo) {
         myLog("sdCard info:$sdCardInfo")
@@ -120,26 +159,42 @@
                 // 1000 = 375.
                 progressBar.max = 1000
                 val progress = (sdCardInfo.used.toDouble() / sdCardInfo.total) * 1000
-                // Animates the bar from its current progress to the new value over one second,
-                // setting it through the "progress" property.
-                val objectAnimator: ObjectAnimator =
-                    ObjectAnimator.ofInt(progressBar, "progress", progress.toInt())
-                objectAnimator.duration = 1000
-                objectAnimator.start()
-            }
-        }
-    }
-
-    /**
-     * The request is asynchronous; exceptions thrown while issuing it are printed and ignored,
-     * which leaves the screen as it was.
+                animateUsage(progress.toInt())
+            }
+        }
+    }
+
+    /**
+     * Animates the bar from its current progress to the target over one second, setting it through
+     * the "progress" property. A refresh with unchanged usage starts no animation.
+     */
+    private fun animateUsage(target: Int) {
+        // Cancelled before the comparison, so an older animation cannot move the bar away again.
+        usageAnimator?.cancel()
+        if (progressBar.progress == target) {
+            return
+        }
+        val objectAnimator: ObjectAnimator =
+            ObjectAnimator.ofInt(progressBar, "progress", target)
+        objectAnimator.duration = 1000
+        objectAnimator.start()
+        usageAnimator = objectAnimator
+    }
+
+    /**
+     * The request is asynchronous; exceptions thrown while issuing it are printed and otherwise
+     * ignored, which leaves the screen as it was until the next attempt.
      */
     private fun updateSDCardInfo() {
+        val session = refreshSession
+        // Scheduled before asking, so a null info, an exception or a missing answer is retried.
+        scheduleRefresh(RETRY_DELAY_MS)
         try {
             // The first callback argument is ignored, and a null info leaves the screen unchanged.
             SCamera.getCamera().getSDCardInfo { _, info ->
-                if (info != null) {
+                if (session == refreshSession && info != null) {
                     showSDCardInfo(info)
+                    scheduleRefresh(REFRESH_INTERVAL_MS)
                 }
             }
         } catch (e: Exception) {
@@ -150,11 +205,45 @@
 
     /**
      * Asking again on every resume keeps the figures current when the user comes back to this
-     * screen.
+     * screen; the periodic refresh keeps them current while it stays open.
      */
     override fun onResume() {
         super.onResume()
+        screenActive = true
+        startRefreshing()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenActive = false
+        stopRefreshing()
+    }
+
+    /**
+     * Requests the info at once and keeps refreshing it. Does nothing while the screen is paused or
+     * a format runs; onResume or the format callback starts the refresh later.
+     */
+    private fun startRefreshing() {
+        if (!screenActive || formatting) {
+            return
+        }
         updateSDCardInfo()
+    }
+
+    /**
+     * Drops the pending refresh and makes the answer to a request already under way obsolete.
+     */
+    private fun stopRefreshing() {
+        refreshSession++
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * Replaces the pending refresh, so at most one is scheduled at any time.
+     */
+    private fun scheduleRefresh(delayMs: Long) {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, delayMs)
     }
 
     /**
@@ -196,11 +285,15 @@
                         // the card untouched.
                         override fun onPositiveClick() {
                             super.onPositiveClick()
+                            // Card info read before or during the format must not be drawn.
+                            formatting = true
+                            stopRefreshing()
                             LoadingUtils.showDialog(loadingDialog)
                             // The loading dialog is closed whatever the result, and only error 0
                             // shows the formatted message.
                             SCamera.getCamera().formatCameraSDCard(
                                  { error, data ->
+                                    formatting = false
                                     LoadingUtils.closeDialog(loadingDialog)
                                     if (error == 0) {
                                         showMessage(
@@ -209,8 +302,9 @@
                                         )
                                     }
                                     // Runs after both success and failure, so the screen shows the
-                                    // card's state after the format attempt.
-                                    updateSDCardInfo()
+                                    // card's state after the format attempt. If the screen is
+                                    // paused, onResume asks for it instead.
+                                    startRefreshing()
                                 })
                         }
                     }).show()
